The popup's setup in init is written in an old, order-dependent style that is hard to follow. It uses the long-deprecated no-argument BitmapDrawable as a "transparent" background. It shows the window before the views are looked up and their dismiss handlers are attached. It also repeats the same dismiss lambda twice.

Setup should read as configure everything, then show. A layout missing one of the expected ids should fail before anything appears on screen, not leave an orphaned window visible. Taps on the background or the image should still dismiss, and outside touches should still close the popup.

Right now init inflates the content and starts the entry animation on it. It then sets the width and height to MATCH_PARENT, installs a background, enables focus and outside touches, sets the content view and calls showAtLocation on the caller's view. Only after that does it look up pop_layout and iv and attach a click listener to each. Both listeners are the same multi-line lambda that calls dismiss(). The file header describes this sequence, and the comments inside init explain its consequences instead of removing them.

Three things in that sequence are outdated or awkward, and they all come from the same habit of doing setup steps in whatever order they were written.

The first is the background. `new BitmapDrawable()` with no arguments has been deprecated for a very long time. It builds a drawable with no bitmap, whose only job here is to be a non-null background. A non-null background is what lets PopupWindow treat touches outside the content as dismiss requests on older platform versions. The modern idiom for "a background that draws nothing" is `new ColorDrawable(Color.TRANSPARENT)`. It says what it means, carries no deprecation warning, and behaves the same way. Color.TRANSPARENT has alpha 0, so nothing is painted, and a ColorDrawable reports no padding, just like the empty BitmapDrawable. The window's look and its outside-touch behaviour stay as they are.

The second is the ordering of the view lookups relative to showAtLocation. The existing comment already admits the problem: a missing id makes the setOnClickListener call throw while the popup is already visible. Take a layout that lacks R.id.iv as an example. Today iv comes back null after the window is on screen, and iv.setOnClickListener throws a NullPointerException out of the constructor. The caller never receives a reference to the popup, so the caller cannot dismiss it, and a full-screen focusable window stays over the activity.

If the lookups and listeners come before showAtLocation, the same layout throws the same NullPointerException, but before the window is ever shown. The caller sees the same exception type from the same constructor, and there is simply no orphaned window. For a correct layout the result is identical: both views are found, both get their listener, and the window is shown.

The third is the duplicated listener. The two `v -> { dismiss(); }` lambdas are identical. The clearer idiom is a single `View.OnClickListener` written as `v -> dismiss()` and installed on both views. That makes it explicit that a tap on the background and a tap on the image do the same thing. It also keeps a future change to that behaviour in one spot.

Giving iv a listener still makes the image clickable, so it still consumes its own taps rather than passing them to pop_layout. I keep a comment saying so, because that is the reason the image needs a listener at all.

I also move the animation start next to showAtLocation, so the method reads as inflate, wire, configure the window, then animate and show. This does not change when the animation runs. In both the old and new positions the inflated layout is not yet attached to any window; setContentView on a PopupWindow that is not showing only stores the view. The animation begins on the first draw after showAtLocation attaches it, exactly as before. I keep the inflate call, the animation resource, the Gravity.BOTTOM placement with zero offsets, the focusable and outside-touchable flags, and the MATCH_PARENT sizes unchanged. I also keep the existing Chinese step comments, since they are the file's own style.

The remaining ordering constraint is that setContentView must come before showAtLocation, because showing without a content view does nothing. That still holds. setContentView stays directly before the animation start and the show call, and I keep the comment explaining why.

I considered two other ways to remove the ordering hazard. One is to split init so the constructor no longer shows the window and callers show it themselves. That would change what callers get from the constructor, and the constructor javadoc promises the window is already showing when it returns, so I keep that contract. The other is to guard the lookups with null checks. That would hide a broken layout instead of failing early, and the task is about idiom and order, not about tolerating bad resources.

Several comments have to change with the code. The file header currently says init plays the animation, shows the window, "and only then" finds the views. That becomes false, so I rewrite it to describe the new order. The comment in init warning that a missing id throws while the popup is visible is replaced by one saying lookups happen before showing. I also extend the constructor javadoc to say the dismiss handlers are already in place when the window becomes visible, which is now true and is the point of the reordering. For the imports, BitmapDrawable goes and android.graphics.Color and android.graphics.drawable.ColorDrawable come in. Those are the only new types, and both are platform classes next to the ones already imported.

Nothing public changes. The pop_layout and iv fields keep their names and package visibility. init keeps its signature, and the string and boolean holder methods are untouched. I do not know of any callers of this class elsewhere in the program. Even if there are some, they pass a context and an attached view exactly as before.

For a test I would pin down four things. Constructing the popup over an attached view leaves it showing with pop_layout and iv non-null. Performing a click on either view dismisses it. The background is a ColorDrawable whose colour is Color.TRANSPARENT. With a layout lacking one of the ids, the constructor throws and no window is showing afterwards, which is the case the old order got wrong.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen popup that holds an image and shows it as soon as it is constructed. The
- * constructor calls init, which plays the entry animation on the inflated content, sets the
- * window's size and touch behaviour, shows it over the caller's window, and only then finds the
- * layout and image views to attach dismiss handlers. The string and boolean fields are independent
- * value holders, each filled by its own method.
+ * constructor calls init, which inflates the content, finds the layout and image views and
+ * attaches one shared dismiss handler to both, sets the window's size, transparent background and
+ * touch behaviour, and only then starts the entry animation and shows it over the caller's
+ * window. The string and boolean fields are independent value holders, each filled by its own
+ * method.
  */
 package miriza.qingmi.tm.view.popwindows;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Calls init directly, so the window is already showing when the constructor returns.
+     * Calls init directly, so the window is already showing, with its dismiss handlers in place,
+     * when the constructor returns.
      */
     public ImageOverlayPopwindow(Context mContext, View view) {
         super(mContext);
@@ -94,15 +97,27 @@
         // Inflated with a null parent, so the root element's layout params are dropped and the
         // MATCH_PARENT window size set below decides the size.
         View layout = View.inflate(mContext, R.layout.svt_laryngectomize_oleate_nematicidal_newwevpopwiondow, null);
-        Animation animation =  AnimationUtils.loadAnimation(mContext,
-                R.anim.svt_vinylidene_smother_ins);
-        layout.startAnimation(animation);
+
+        // Looked up and wired before the window is shown, so a missing id throws from the
+        // constructor before anything appears on screen.
+        pop_layout = layout.findViewById(R.id.pop_layout);
+        iv = layout.findViewById(R.id.iv);
+
+        // pop_layout fills the window, so a tap anywhere on the content dismisses, in addition to
+        // outside touches. Setting the same listener on the image makes it clickable, so it
+        // consumes its own taps and handles them like a background tap.
+        View.OnClickListener dismissOnTap = v -> dismiss();
+        pop_layout.setOnClickListener(dismissOnTap);
+        iv.setOnClickListener(dismissOnTap);
+
         //设置泡泡窗宽度
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         //设置高度
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         //设置背景
-        setBackgroundDrawable(new BitmapDrawable());
+        // A transparent colour draws nothing but is a non-null background, which outside-touch
+        // dismissal relies on.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置获取焦点
         setFocusable(true);
         //设置点击外部影藏
@@ -111,26 +126,14 @@
         // it.
         setContentView(layout);
 
+        // The layout is not attached yet, so the animation starts on the first draw after the
+        // window is shown.
+        Animation animation = AnimationUtils.loadAnimation(mContext,
+                R.anim.svt_vinylidene_smother_ins);
+        layout.startAnimation(animation);
+
         // Runs inside the constructor, so view must already be attached to a window when this
         // class is created.
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-        // Looked up after the window is shown, so a missing id makes the setOnClickListener call
-        // below throw while the popup is already visible.
-        pop_layout = layout.findViewById(R.id.pop_layout);
-        iv = layout.findViewById(R.id.iv);
-
-
-        // pop_layout fills the window, so a tap anywhere on the content dismisses, in addition to
-        // outside touches.
-        pop_layout.setOnClickListener(v -> {
-            dismiss();
-        });
-
-        // Setting a listener makes the image clickable, so it consumes its own taps and handles
-        // them like a background tap.
-        iv.setOnClickListener(v -> {
-            dismiss();
-        });
     }
 }
